The history screen can only list every question ever asked, newest first. Once the history grows, there is no way to find earlier entries about a particular topic, such as everything asked about 工作. Users should be able to get only the entries whose question contains a given text. The text should be taken literally, and the results should use the same line format and newest-first order as the full list.

Today selectAll is the only way to read every history row. It runs a fixed SELECT over all of ask_history ordered by ID DESC. It turns each row into "ID=date 問question 第number" and closes the cursor. Callers split each string at the first "=" to recover the ID, and the history adapter is built directly from this list. Nothing lets a caller narrow the rows by question text. Filtering the returned strings in Java would be awkward, because the question sits in the middle of a formatted string next to the date and number.

I want a second query, selectByAskWhat(String keyword), that filters on the ask_what column in SQL and returns exactly the same kind of strings. To keep the two outputs identical, I am moving the cursor loop and the string building out of selectAll into a private helper, readRows(Cursor). Both queries then go through it. selectAll keeps its SQL, order and format, and it still closes the cursor, now inside the helper. Its callers, such as the code that takes substring(0, indexOf("=")) to find an ID, see no difference. I prefer this to copying the loop, because two copies of the format string could drift apart and break the split on "=".

The keyword is passed as a bound argument to rawQuery and not concatenated into the SQL. Because a LIKE pattern treats % and _ as wildcards, I escape the backslash, %, and _ in the keyword. I declare ESCAPE '\' so that the text is matched literally. Without that, the keyword "_" becomes the pattern "%_%", which matches every non-empty question and so returns the whole history. With escaping, it matches only questions that really contain an underscore. An empty keyword gives "%%". That matches every row, since ask_what is always bound with bindString and so is never NULL. In that case the result equals selectAll. SQLite's LIKE folds case only for ASCII, which is harmless for Chinese questions.

An example, with rows inserted as ("工作", "2", "2026-12-01") and ("健康", "3", "2026-12-02"). selectAll gives ["2=2026-12-02 問健康 第3", "1=2026-12-01 問工作 第2"], as before. selectByAskWhat("工") gives ["1=2026-12-01 問工作 第2"]. selectByAskWhat("財") gives an empty list. The result is an empty list, not the "empty" marker that getLastID and selectRec use, matching what selectAll returns for an empty table.

A test should check four things. A matching keyword returns only the matching rows, newest first, in the exact format. A keyword containing % or _ does not act as a wildcard. An empty keyword returns the same list as selectAll. The existing selectAll assertions should keep passing unchanged. The header comment gets one sentence naming the new method, since callers use it by name.

@@ -3,7 +3,9 @@
  * assigned by AUTOINCREMENT. The constructor opens the database into a static field shared by all
  * instances and compiles the insert, so it must run first. selectAll turns every row, newest
  * first, into the "ID=date 問question 第number" strings that AskWhatHistoryAdapter2023 splits at the
- * first "=". Single rows are removed with delete, and DeleteAll or delete_all clear the table.
+ * first "=". selectByAskWhat gives the same strings, newest first, for only the rows whose question
+ * contains a given text, taken literally. Single rows are removed with delete, and DeleteAll or
+ * delete_all clear the table.
  */
 package com.elvemex.wongtaisin321;
 
@@ -107,9 +109,21 @@
 
 
     public ArrayList<String> selectAll() {
+		String sql = "SELECT ID, ask_what, s_no, s_date FROM " + TABLE_NAME+" ORDER BY ID DESC" ;
+		return readRows(db.rawQuery(sql, null));
+    }
+
+
+    public ArrayList<String> selectByAskWhat(String keyword) {
+		// Escape LIKE wildcards so the keyword is matched as plain text; an empty keyword matches every row.
+		String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		String sql = "SELECT ID, ask_what, s_no, s_date FROM " + TABLE_NAME + " WHERE ask_what LIKE ? ESCAPE '\\' ORDER BY ID DESC" ;
+		return readRows(db.rawQuery(sql, new String[]{pattern}));
+    }
+
+
+    private ArrayList<String> readRows(Cursor c) {
         ArrayList<String> list = new ArrayList<String>();
-		String sql = "SELECT ID, ask_what, s_no, s_date FROM " + TABLE_NAME+" ORDER BY ID DESC" ;
-		Cursor c = db.rawQuery(sql, null);
         if (c.moveToFirst()) {
             do {
 
